The ticket-package order holds the chosen products as strings (quantity, and unit price in fen), but it offers no way to know what the order comes to. Anything that wants to show the total before submitting, or the number of tickets, has to take the list apart and redo the arithmetic itself. After submission there is also no simple way to confirm that the price the server returns matches what the user was shown. The order should be able to report its own total quantity and total price in fen, and say whether the returned platform price matches an expected total.

Today the model is a bag of fields with setters. productList holds ProductBean entries whose productNum and price are plain strings, and the only code that reads them is the loop in onRequestData. That loop copies each one into a JSONObject unchanged for the submit request. Nothing in the class multiplies a price by a quantity or adds anything up. A screen that shows "2 tickets, 320.00" before the user confirms has to reach into the list and do that work on its own, in whatever way it sees fit.

On the response side, the server's data payload is parsed by Gson into a fresh TaoPiaoPayModel, and orderPlatformPrice is only readable through getOrderPlatformPrice as a string in fen. The payment activity converts that string to yuan for display, and the test checks it against "32000". The class has no notion of whether that figure agrees with the products that were ordered. Since the model is the one place that knows both the submitted line items and the returned price, the arithmetic belongs here rather than in each caller.

I plan three read-only operations on the outer class. The first is a total quantity, the sum of productNum across productList. The second is a total price in fen, the sum over products of price times productNum. The third is a check that orderPlatformPrice equals a given expected total. On ProductBean I add a line subtotal, price times productNum, so the outer total is just a sum of subtotals and a list row can show its own figure. All of these except the check return long, not String. The values are fen and counts, so integer arithmetic is exact and callers can compare or add them directly. Anyone who wants the string form can use String.valueOf and pass it to the existing fen-to-yuan helper.

Parsing the strings needs one rule, so I put it in a single private static helper on the outer class. The nested static ProductBean can call it too. A null or blank value counts as 0. That fits an order that has been built but not fully filled in, and a ProductBean whose setters were never called. Anything else goes through Long.parseLong after trimming. If the text is not a whole number, such as "12.5" or "abc", NumberFormatException propagates. I do not want a malformed price to show up quietly as a total of 0 on a payment screen, because that is worse than a failure the caller can see. Price is documented as fen, so a whole number is the right expectation.

I considered using Double or BigDecimal to accept decimal strings. The field note says price is in fen, so decimals would be a data error, not a format to support. Accepting them would only hide a yuan value passed where fen is expected. I also looked at Math.multiplyExact and addExact to guard against overflow. Those need a newer Android API level than this code may target, and a long holds far more fen than any ticket order will reach, so plain arithmetic is enough.

For the totals, a null productList returns 0 instead of throwing. That is a deliberate difference from onRequestData, which iterates the list directly. A total is something a screen may ask for while the order is still being assembled, and 0 is the honest answer there. An empty list also gives 0. A null element inside the list still throws a NullPointerException, just as it does in the submit loop, and I leave that as it is. The list contents come from the presenter, and a null product there is a bug in the caller.

The response instance needs its own thought. Gson builds it from the server's data string, and productList will only be populated there if the server echoes it back, which is probably not guaranteed. On such an instance the totals may well be 0. That is why the price check takes the expected total as a parameter instead of computing it from its own list. The intended use is to take the total from the submitted instance and pass it to the returned instance's check. The check returns false when orderPlatformPrice is null, blank or not a whole number. An absent or unreadable server price should never count as a match, and a boolean check should not throw just because the server sent something odd.

Example one uses a single ProductBean with price "16000" and productNum "2". Today the class can give a caller nothing but those two strings, and the submit JSON carries productId, productNum "2" and price "16000". With the new methods, the bean's subtotal is 32000, the order's total price is 32000 and its total quantity is 2. The submit JSON is still exactly the same. If the server returns orderPlatformPrice "32000", the returned instance's check with 32000 gives true. With 31000 it gives false.

Example two has two products: price "5000" with productNum "1", and price "8000" with productNum "3". The total quantity is 4 and the total price is 5000 + 24000 = 29000. If the second price were set to "80.00" instead, the total would throw NumberFormatException from Long.parseLong. The same bad value would still be sent unchanged by onRequestData, because the submit path does not use the new parsing at all.

That last point is important for compatibility. onRequestData, the request parameters and their order, the JSON field names and the string values sent to the server all stay as they are. The new methods do not touch any of that. The server protocol is unchanged, and the presenter's existing sequence of setters followed by onRequestData behaves as before. Every existing getter keeps returning what it returns now, so the activity's reads and the test's assertions are unaffected.

The class and ProductBean are Serializable and travel as an Intent extra. I add no fields, only methods. Gson's field-based parsing of the response is therefore unaffected, and the serialized form holds the same data. The serialVersionUID is not declared, so the computed one changes along with the methods. That only matters across different builds of the app, and Intent extras are written and read by the same build.

The documentation needs small updates so it still describes the class accurately. The header comment gains a sentence saying the order can report its totals and compare the returned price. The note on the server-filled fields gains a remark that orderPlatformPrice can be checked against a locally computed total. The ProductBean note on quantity and price already says they are copied into the JSON exactly as given. I keep that and add how they are read for the subtotal, so nobody thinks the submit path now parses them.

A test should pin down the example values above: a 16000 × 2 line gives a subtotal and total of 32000 and a quantity of 2, and the two-line order gives 29000 and 4. It should check that a null productList and an empty list give 0 for both totals, and that a bean with no price or quantity set contributes 0. It should check that "80.00" or "abc" as a price makes the total throw NumberFormatException. For the price check, a returned instance with orderPlatformPrice "32000" should match 32000 and not 32001. A null, blank or non-numeric orderPlatformPrice should give false without throwing. Finally, a test should confirm that the request built by onRequestData still carries the original strings.

@@ -5,7 +5,9 @@
  * product and remark fields. On success, Gson parses the response's data string into a new
  * instance of this same class, and that instance goes to the listener. Its orderId, orderTitle and
  * orderPlatformPrice are then read through the getters. The class and its nested ProductBean are
- * Serializable, so an order can travel as an Intent extra.
+ * Serializable, so an order can travel as an Intent extra. Before submitting, the order can report
+ * its total quantity and total price in fen from productList; after submitting, the returned
+ * instance can say whether its orderPlatformPrice equals an expected total in fen.
  */
 package com.valrerel.tongleying.taocantaopiao.taopiao.model;
 
@@ -40,7 +42,8 @@
     private String remarks;                 //备注
     /**
      * No setter writes orderId, orderTitle or orderPlatformPrice, so they only hold values on an
-     * instance that Gson builds from the submit response.
+     * instance that Gson builds from the submit response. orderPlatformPrice can be compared with
+     * the total computed on the submitted instance through isPlatformPriceEqualTo.
      */
     private String orderId;                 //订单id
     private String orderTitle;              //订单标题
@@ -96,6 +99,51 @@
 
     public String getOrderPlatformPrice() {
         return orderPlatformPrice;
+    }
+
+    /**
+     * 购买总数量：productList 中所有 productNum 之和。productList 为 null 或为空时返回 0，
+     * productNum 为 null 或空白时按 0 计，不是整数时抛出 NumberFormatException。
+     */
+    public long getProductTotalNum() {
+        long totalNum = 0;
+        if (productList == null) {
+            return totalNum;
+        }
+        for (ProductBean productBean : productList) {
+            totalNum += parseWholeNumber(productBean.getProductNum());
+        }
+        return totalNum;
+    }
+
+    /**
+     * 购买总价（分）：productList 中每个单品 price × productNum 之和。productList 为 null 或为空时
+     * 返回 0，取值规则与 getProductTotalNum 相同。只做计算，不影响提交时发送的内容。
+     */
+    public long getProductTotalPrice() {
+        long totalPrice = 0;
+        if (productList == null) {
+            return totalPrice;
+        }
+        for (ProductBean productBean : productList) {
+            totalPrice += productBean.getSubtotalPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 订单价格是否等于给定的总价（分）。orderPlatformPrice 为 null、空白或不是整数时返回 false。
+     * 通常在提交返回的实例上调用，传入提交前实例的 getProductTotalPrice()。
+     */
+    public boolean isPlatformPriceEqualTo(long expectedTotalPrice) {
+        if (orderPlatformPrice == null || orderPlatformPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(orderPlatformPrice.trim()) == expectedTotalPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,13 +185,25 @@
     }
 
     /**
+     * Reads a quantity or a fen amount stored as a string. Null or blank counts as 0; anything that
+     * is not a whole number throws NumberFormatException rather than being priced as 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * 购买的单品
      */
     public static class ProductBean implements Serializable {
         private String productId;   //单品id
         /**
          * Quantity and price are kept as strings and copied into the JSON exactly as given. Price
-         * is in fen, per the field note.
+         * is in fen, per the field note. Only getSubtotalPrice and the order totals parse them, as
+         * whole numbers, with null or blank read as 0.
          */
         private String productNum;  //购买数量
         private String price;       //单品价格（分）
@@ -168,6 +228,14 @@
             return price;
         }
 
+        /**
+         * 单品小计（分）：price × productNum。price 或 productNum 为 null 或空白时按 0 计，
+         * 不是整数时抛出 NumberFormatException。
+         */
+        public long getSubtotalPrice() {
+            return parseWholeNumber(price) * parseWholeNumber(productNum);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
